The subscription banner only moves when the user swipes. When a video starts over, nothing else happens, so someone who never swipes sees only the first video. Let the screen that creates the banner ask for it to move to the next video once the current one has played through, stopping at the last one. Screens that do not ask must keep today's behaviour.

The player already offers a place to attach this. The `onRepeatlyPlayVideo` override in the playback callback only calls `super`, so the moment when a video starts over passes without any effect on the banner. Judging by its name and parameters, that callback probably fires once per completed loop. I still have to check this against the player, because the whole feature rests on it.

An alternative would be the banner widget's own autoplay, but that works on a fixed interval. It would cut long videos short and leave short ones looping, whereas the repeat callback follows the real length of each video. I also want the behaviour to be optional, because the existing caller uses `newInstance(videoList)` and should see no difference. A second parameter with a default of `false` keeps that call compiling with the same result, and `@JvmOverloads` keeps the one-argument form for Java callers. Storing the choice in the arguments next to `video_list` means it survives when the system recreates the fragment, which a plain property set by the host would not.

The work goes into a small helper, `advanceFrom`, which receives the position of the page whose video has just repeated. It returns at once if the option is off or if there is no following page. With three videos and the option on, a repeat at position 0 gives a next position of 1, which is below the size of 3, so the banner scrolls to 1. A repeat at position 2 gives 3, which is not below 3, so the last video simply keeps looping. A list with one video behaves the same way at position 0. Today all of these cases leave the banner where it is, and they still do when the option is off. I do not wrap around to the first page, because that would keep the header moving for as long as the screen is open.

I do not know which thread the player uses for its callbacks, so the page change is posted to the banner view. Posting leaves a short gap in which the user may swipe. The posted block therefore compares `currentItem` with the finished position and does nothing if they differ, so a late repeat event cannot pull the user away from a page they have just chosen. The scroll goes through `setCurrentItem`, so it should reach the same page selection callback as a swipe, and the next video should start without separate playback code here.

A test should pin down four things: a repeat with the option off leaves the page unchanged, a repeat on a middle page moves forward by one, a repeat on the last page stays put, and a repeat from a page that is no longer current is ignored. It should also check that an empty list still yields a fragment without arguments, whatever value is passed for the new parameter.

@@ -138,6 +138,7 @@
                                 bufferCnt: Long
                             ) {
                                 super.onRepeatlyPlayVideo(bufferTime, bufferTimeLen, bufferCnt)
+                                advanceFrom(position)
 
                             }
                         }))
@@ -247,10 +248,39 @@
     }
 
 
+    /**
+     * Scrolls to the page after finishedPosition if newInstance was asked to auto-advance. The
+     * last page has no successor, so its video keeps repeating.
+     */
+    private fun advanceFrom(finishedPosition: Int) {
+        if (arguments?.getBoolean(ARG_AUTO_ADVANCE, false) != true) {
+            return
+        }
+        val nextPosition = finishedPosition + 1
+        if (nextPosition >= (videoList?.size ?: 0)) {
+            return
+        }
+        // Posted because the player may report the repeat off the main thread. The user can swipe
+        // before the block runs, and that choice wins.
+        bannerView?.post {
+            val banner = bannerView
+            if (banner != null && banner.currentItem == finishedPosition) {
+                banner.setCurrentItem(nextPosition, true)
+            }
+        }
+    }
+
     companion object {
 
+        private const val ARG_AUTO_ADVANCE = "auto_advance"
+
+        /**
+         * With autoAdvance set, the banner moves to the next page each time a video has played
+         * through; otherwise pages change only by swiping.
+         */
         @JvmStatic
-        fun newInstance(videoList: ArrayList<Video?>?): BannerFragment {
+        @JvmOverloads
+        fun newInstance(videoList: ArrayList<Video?>?, autoAdvance: Boolean = false): BannerFragment {
             val args = Bundle()
             // A null or empty list returns a fragment with no arguments, which initData treats as
             // the default-image case.
@@ -258,6 +288,7 @@
                 return BannerFragment()
             }
             args.putParcelableArrayList("video_list", videoList)
+            args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance)
             val fragment = BannerFragment()
             fragment.arguments = args
             return fragment
